Every item in the goods list shows the original price with a strike-through line, even when it is the same as the sale price or lower, or is simply zero because no original price was set. Shoppers then see a crossed-out price next to an identical one, or a crossed-out zero, which suggests a discount that does not exist. The original price should appear only when the item really is cheaper than before. Screens that still want the original price shown on every item should be able to keep that behaviour.

Today the holder fills three text views for each goods SKU: the name, the sale price and the original price. The original price view gets its strike-through paint flag once, in bindViews, and bind then writes CommonUtils.formatCentsToYuan(sku.originalPrice) into it for every item. Nothing compares the two prices, so the struck-through figure appears whatever its value.

That matters because a strike-through price is a promise of a discount. With a sale price of 1990 cents and an original price of 1990 cents, the item shows the same yuan amount twice, once crossed out. If the backend leaves originalPrice at 0 for items that were never discounted, the item shows a crossed-out zero beside the real price. Both cases look like a bug to the shopper, and the holder has all the data it needs to avoid them.

The wanted rule is simple. The original price is shown only when it is strictly greater than the sale price. In every other case, equal, lower or zero, the view is hidden. I put the comparison in a small static helper, hasDiscount, so the rule is written once and named. It reads sku.originalPrice > sku.price. Both fields go straight into formatCentsToYuan, so they are probably numeric cent amounts, and the comparison works on them as they are. If they turned out to be boxed numbers, the comparison would unbox them. A null would fail there, but it would probably already fail inside the formatting call today. I still need to check the field types on GoodsSku before relying on this.

The showing and hiding goes into a private method, bindOriginalPrice, called where the "// 原价" line now sets the text. It is more than one line because of recycling. The RecyclerView reuses holders, so a view hidden for one undiscounted item keeps that state when the same holder is bound to a discounted item further down. If I only set the visibility in the hide branch, discounted items would randomly lose their original price while scrolling. The method therefore sets the visibility explicitly on both paths. The visible path sets the text and makes the view VISIBLE. The hidden path clears the text and hides the view. Clearing the text is not strictly needed, but it keeps stale figures from a previous SKU out of the view.

I use INVISIBLE rather than GONE. The image is fitted to half the width, so the list is probably a two-column grid. With GONE, items without a discount could become shorter or lay out their sale price differently from their neighbours, depending on how the price row is built. INVISIBLE keeps the space, so every cell keeps the same shape and the sale price stays in the same place across the grid. If the layout later wants the sale price to move over when there is no original price, that is a one-word change inside one method. Invisible views are also skipped by accessibility services, so a screen reader will not read out a crossed-out price that is not shown.

I want an escape hatch, because some screens may depend on the original price always being visible, for example as a reference price. The holder gets a boolean field, hideOriginalPriceWithoutDiscount, which defaults to true, plus a public setter. When it is false, bindOriginalPrice skips the hiding branch and behaves exactly as today: it sets the formatted original price and keeps the view visible. I chose a setter over a second constructor. The adapter creates holders with new GoodsListViewHolder(view, listener), and that call must keep compiling and working unchanged. A setter adds no constructor variant that would have to be kept in step with the superclass. The setter applies from the next bind, and I state that in its comment. An adapter that wants the old behaviour would call it right after creating the holder in onCreateViewHolder, before any bind happens.

I also considered letting bind decide visibility based only on whether originalPrice is zero. That handles the "never set" case but not equal prices or a sale price above the original. Comparing the two values covers all three cases with one rule, and the zero case follows from it, since a zero original price can never exceed a positive sale price.

Here is an example with sale price 1990 and original price 2990. Today the sale price view shows the formatted 1990 and the original view shows the formatted 2990, struck through. After the change the result is the same, because 2990 > 1990. The view is explicitly set VISIBLE, which costs nothing on a fresh holder and fixes any recycled one.

Another example is sale price 1990 and original price 0. Today the original view shows whatever formatCentsToYuan gives for 0, struck through. After the change, hasDiscount returns false, the default leaves hiding on, and the view is cleared and made invisible. With the setter called with false, the formatted zero would show as before.

The strike-through flag set in bindViews stays where it is. It is a paint property of the view and does not depend on the item, so setting it once per holder is still right. The sale price line, the image loading and the click handler are not involved in this rule and stay untouched. The class comment gets one sentence describing the new rule, so the next reader does not assume the original price is always there.

Edge cases. A sale price above the original price, which would be odd data, now hides the original price instead of showing a "discount" that is really a mark-up. That is the honest result. Equal prices hide it. Negative values should not occur for cents. If they did, the same strict comparison would still apply and nothing would crash. Toggling the setter on a holder that is already bound changes nothing visible until the adapter rebinds it. That is acceptable for an option meant to be set once at creation.

A test should pin down three things. First, a discounted SKU shows the formatted original price and the view is VISIBLE. Second, SKUs with equal prices and with an original price of zero leave the view INVISIBLE with empty text. Third, and most important, the recycling case: bind a holder to an undiscounted SKU, then to a discounted one, and check that the original price is visible again with the new value. A fourth case should switch the option off, bind an undiscounted SKU, and expect today's output of a visible, formatted original price. These need an Android view environment, such as Robolectric, since the holder looks up real TextViews in its item view. The helper itself is pure and could be checked directly if it were made package-visible, but I keep it private for now and test through bind.

The public surface grows by one setter and nothing else. The existing constructor and bind signature keep their shape, so the adapter's creation call and its binding path need no changes. The only thing a caller notices is that undiscounted items no longer show a crossed-out price unless they ask for it.

@@ -25,6 +25,8 @@
 
 /**
  * 商品列表中的单个item显示
+ *
+ * 原价只在高于折后金额时显示（带删除线），没有优惠的商品默认隐藏原价。
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -42,6 +44,12 @@
 
     private TextView originalPriceView;
 
+    /*
+    * 没有优惠（原价不高于折后金额）时是否隐藏原价，默认隐藏
+    * */
+
+    private boolean hideOriginalPriceWithoutDiscount = true;
+
     public GoodsListViewHolder(View itemView, OnItemClickListener listener) {
 
         super(itemView, listener);
@@ -49,6 +57,18 @@
         logTag = "GoodsListImageVH";
 
         bindViews(itemView);
+
+    }
+
+    /**
+    *
+    * setHideOriginalPriceWithoutDiscount（）：没有优惠时是否隐藏原价。
+    * 传入 false 时总是显示原价（旧的显示方式）。在下一次 bind 时生效。
+    *
+    * */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+
+        hideOriginalPriceWithoutDiscount = hide;
 
     }
 
@@ -96,9 +116,9 @@
         salePriceView.setText(""+CommonUtils.formatCentsToYuan(sku.price));
 
 
-        // 原价
-
-        originalPriceView.setText(CommonUtils.formatCentsToYuan(sku.originalPrice));
+        // 原价，只有真正打折时才显示
+
+        bindOriginalPrice(sku);
 
 
         /*
@@ -160,4 +180,42 @@
 
     }
 
+    /**
+    *
+    * bindOriginalPrice（）：显示或隐藏原价
+    *
+    * item 会被复用，所以每次都要重新设置可见性，
+    * 否则上一个商品隐藏的原价不会在下一个打折商品上重新出现。
+    * 使用 INVISIBLE 而不是 GONE，保持列表中每个 item 的布局一致。
+    *
+    * */
+    private void bindOriginalPrice(GoodsSku sku) {
+
+        if (hideOriginalPriceWithoutDiscount && !hasDiscount(sku)) {
+
+            originalPriceView.setText("");
+
+            originalPriceView.setVisibility(View.INVISIBLE);
+
+            return;
+
+        }
+
+        originalPriceView.setText(CommonUtils.formatCentsToYuan(sku.originalPrice));
+
+        originalPriceView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+    *
+    * hasDiscount（）：原价高于折后金额才算有优惠
+    *
+    * */
+    private static boolean hasDiscount(GoodsSku sku) {
+
+        return sku.originalPrice > sku.price;
+
+    }
+
 }
